On Android 13 and later, a user who has never been asked for the notification permission is sent to the system notification settings when they try to enable it, instead of getting the simple in-app prompt. Ask in the app first, and use the system settings only when the request ends in refusal and Android gives no sign that asking again would help. Someone who already has the permission should still reach the settings.

`requestNotificationPermission` picks its route from a single check, `shouldShowRequestPermissionRationale`. When it returns true, the permission is requested in-app; when it returns false, the user goes to the system notification settings. The trouble is that Android returns false in more than one situation: after a permanent denial, but also before the app has ever asked. So the user for whom the prompt would work best never gets it, and has to find the right switch on a system screen.

One way to separate the two cases is to store a flag saying that the permission was requested before. I prefer not to, because a stored flag can drift from what the system knows, for example after the user resets permissions. Launching the request is safe in both cases: if Android will no longer prompt, it answers with a refusal straight away. I can therefore read the rationale value before the request, read it again in the callback, and open the settings only if the permission is still missing and both values are false.

For a first-time user the value before the request is false. Today that alone opens the settings. With the new logic the prompt appears: if the user allows, `notificationPermissionState` becomes true and nothing else opens; if they deny, the rationale value turns true, so they stay in the app. For a permanently denied user the values are false before and false after, so the settings open as they do now. A user who denied once starts with true, gets the prompt as today, and is not pushed to the settings after a second refusal, because the first value was true.

Two edge cases matter. The rationale value is also false when the permission is already granted, and today that leads to the settings. A request would then be answered as granted and nothing would visibly happen, so I refresh the state first and go directly to the settings if it is true. The other case is a first prompt that is dismissed without a choice: both values probably stay false, so the settings open. That is no worse than now, since this user lands there today without seeing a prompt. The callback has to run for refusals as well as grants; its existing comment says it runs once the request has been answered, but this is worth checking in `launchPermissionRequest`.

The settings intent is now needed from two points, so it becomes a local function with the same action, flag and extras. `SettingsDialogAction` calls `requestNotificationPermission()` without arguments and needs no change. Tests should pin down four outcomes: already granted opens the settings without a request, a first grant and a first denial both stay in the app, and a refusal with no rationale before or after opens the settings. Below `TIRAMISU` the method must still do nothing.

@@ -128,15 +128,9 @@
 
     fun requestNotificationPermission() {
         if (SDK_INT >= TIRAMISU) {
-            // When Android says to show a rationale, the permission is requested in-app; otherwise
-            // the user is sent to the system notification settings for this app instead. Below
-            // TIRAMISU this method does nothing.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                launchPermissionRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // refresh our permission state once the request has been answered
-                    updateNotificationPermission()
-                }
-            } else {
+            // The permission is requested in-app first, and the system notification settings are
+            // the fallback when a request can't help. Below TIRAMISU this method does nothing.
+            fun openNotificationSettings() {
                 // Open the system notification settings for this app
                 val context: Context = alritorActivity
                 val intent = Intent()
@@ -148,6 +142,26 @@
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
                 context.startActivity(intent)
+            }
+
+            // A granted permission leaves nothing to request, so only the settings are of use.
+            updateNotificationPermission()
+            if (notificationPermissionState.value) {
+                openNotificationSettings()
+                return
+            }
+
+            // Android answers false both before the first request and after a permanent denial, so
+            // the two cases are told apart by asking again once the request has been answered.
+            val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            launchPermissionRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                // refresh our permission state once the request has been answered
+                updateNotificationPermission()
+                val canAskAgain = hadRationale ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (!notificationPermissionState.value && !canAskAgain) {
+                    openNotificationSettings()
+                }
             }
         }
     }
